When a dragged member view is released, the slide to its resting place is kept going by redrawing the whole layout on every frame, although only the released child moves. In a layout full of member views, that work falls exactly where the animation has to stay smooth. The slide should cost no more than moving the one child. The path, the resting place and the order of the position-changed and drag-completed hooks must stay as they are. A slide interrupted by detaching should still resume on reattach. It is acceptable for a slide to finish, and be reported, while the layout is not being drawn.

After a release, `smoothSlideViewTo` starts the settle and the layout calls `ViewCompat.postInvalidateOnAnimation(this)`. The resulting draw pass calls `computeScroll`, which calls `continueSettling(true)` and, while that returns true, invalidates the layout again. The invalidation is only a way to get called on the next frame. Its side effect is that the entire layout is marked dirty every time, however small the moving child is.

The helper does not need that help to make the movement appear. When `continueSettling` moves the child, it offsets the child view, and offsetting a view already schedules the redraw that the new position needs. The full invalidation therefore buys a callback and nothing else, and it makes the layout run its own drawing again for every frame of the settle.

I want a per-frame callback that is not tied to drawing, and `ViewCompat.postOnAnimation` provides one from a class the file already uses. A `Runnable` advances the settle by one step and posts itself again while the helper says it is still settling. Invalidating only the child's rectangle is the other obvious option, but it is fragile. A child can be dragged outside the layout, and a dirty rectangle that lies wholly outside may produce no draw at all, so `computeScroll` would not run and the child would be stuck there. With the runnable in place, the `computeScroll` override has no job left, so it goes, and any subclass that calls `super.computeScroll()` simply reaches the framework's implementation.

Take a layout of 1000 by 1800 pixels and a released child of 200 by 300 that has to slide from left 450 to left 800. Under the present code, each frame of that slide invalidates the full 1000 by 1800 area, 1,800,000 pixels, to move a child that covers 60,000. Under the new code, the same calls to `continueSettling(true)` move the child towards 800, but the only redraw requested is the one caused by the child's own offset. If the child is already at its target, `smoothSlideViewTo` returns false, and nothing is posted in either version.

Posted callbacks differ from invalidations in one way that matters here: two invalidations before a frame collapse into one, while two posted runnables both run. Suppose the user catches a settling child and lets it go again before the pending step has run. The release posts a second step, the first one finds the helper settling again, and both keep reposting themselves, so every later frame does the work twice. For that reason `postSettleStep` calls `removeCallbacks` before it posts, which leaves at most one step pending.

Window attachment also needs care. Today a detached layout is not drawn, so the settle pauses and the first draw after reattaching resumes it. I keep that behaviour by removing the pending step in `onDetachedFromWindow` and posting a new one in `onAttachedToWindow` if the helper's state is still `STATE_SETTLING`. One difference remains: a layout that is attached but hidden no longer pauses the settle, because animation callbacks run without a draw. The child then reaches its place and completion is reported while the layout is hidden, which seems better than a slide that hangs until the layout is shown again.

I keep passing true to `continueSettling`. The old reason, staying out of the draw pass, no longer applies, but the argument still decides when the change to idle is delivered. `MeetingMemberLayout` overrides both `onViewPositionChanged` and `onViewDragCompleted`, so I leave completion in its own message after the last position change, and I reword the comment to give that reason. The header comment names `computeScroll` as the driver of the settle and has to change too.

A test should release a child away from its target, run animation frames, and check that it ends at the same left and top, with `onViewDragCompleted` arriving after the last `onViewPositionChanged`. It should also check that the layout's own drawing is not requested on each frame. Two further cases are worth pinning down: catching and releasing a child before the pending step runs must leave one step per frame, and detaching halfway and then reattaching must still bring the child to its target.

@@ -3,8 +3,8 @@
  * the left or right edge of a boundary and back inside it vertically. Touch events from
  * onInterceptTouchEvent and onTouchEvent go to the helper. Its callback passes capture, position
  * changes and release back into this class. viewReleased works out the target and starts
- * smoothSlideViewTo, and computeScroll moves the settle forward each frame until the helper is
- * idle. Subclasses can narrow capture, change both boundaries, and react through the
+ * smoothSlideViewTo, and settleStep runs once per animation frame to move the settle forward until
+ * the helper is idle. Subclasses can narrow capture, change both boundaries, and react through the
  * position-changed and drag-completed hooks.
  */
 package com.tencent.liteav.meeting
@@ -35,6 +35,12 @@
      * reports completion.
      */
     private var capturedChild: View? = null
+
+    /**
+     * Moves a settling child one frame further. It runs as an animation callback, so the layout
+     * itself does not have to be invalidated to keep the settle going.
+     */
+    private val settleStep = Runnable { continueSettle() }
 
     init {
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -87,6 +93,19 @@
                 }
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a settle that was interrupted by a detach.
+        if (viewDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            postSettleStep()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleStep)
+        super.onDetachedFromWindow()
     }
 
     open fun tryCaptureView(child: View): Boolean {
@@ -150,20 +169,26 @@
             }
         }
         Timber.d("xvel: $xvel, yvel: $yvel")
-        // smoothSlideViewTo returns true while movement remains, and the invalidation makes the
-        // next frame call computeScroll.
+        // smoothSlideViewTo returns true while movement remains; settleStep then carries it on.
         if (viewDragHelper.smoothSlideViewTo(releasedChild, finalLeft, finalTop)) {
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
-    }
-
-    override fun computeScroll() {
-        super.computeScroll()
-        // Passing true makes the helper post its final change to idle instead of making it during
-        // the draw pass.
+            postSettleStep()
+        }
+    }
+
+    private fun continueSettle() {
+        // Offsetting the child already redraws what moved. Passing true makes the helper post its
+        // final change to idle, so completion arrives in a message of its own after the last
+        // position change.
         if (viewDragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
+            postSettleStep()
+        }
+    }
+
+    private fun postSettleStep() {
+        // Posted callbacks do not merge as invalidations do. Without the removal, a child caught
+        // and released again before the pending step ran would be settled twice per frame.
+        removeCallbacks(settleStep)
+        ViewCompat.postOnAnimation(this, settleStep)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
